Game pieces can't be faded. The piece fragment shader takes its alpha only from the 2D texture, so a coin or ball can't fade out gradually when pocketed or fade in when placed, however blending is set up. The scene shader can only fade by overwriting uColor, which also carries its tint. Both shaders already contain commented-out traces of an alpha multiplier that was never finished. I'd like a per-program opacity that callers can set before drawing. Every existing caller must keep drawing exactly as it does now without setting anything new.

The piece fragment shader ends with gl_FragColor = vec4(texCubeMapColor.rgb + (textureColor.rgb * vLightWeighting), textureColor.a). Its alpha comes from the 2D texture and nothing else, and the doc comment above it says so. A caller drawing a coin has no uniform that could make it partly transparent. The scene fragment shader computes uColor * textureColor + uColor2, so a scene draw can fade only by changing the alpha of uColor. That same vector is the multiplicative tint, so a caller that wants both tint and fade has to rebuild the colour each time. Both shaders carry a commented-out "uniform float uAlpha" and a commented-out gl_FragColor that scales textureColor.a by uAlpha. Someone meant to add this multiplier and stopped partway.

I plan to finish that plan rather than invent a different one. Each fragment shader gets a real uniform float uAlpha. The scene shader uses its already-written form, uColor * vec4(textureColor.rgb, textureColor.a * uAlpha) + uColor2. The piece shader keeps its colour expression and only replaces the alpha with textureColor.a * uAlpha. Only alpha changes; the rgb paths, including the unscaled cube-map term on pieces, stay exactly as they are. For a fade to show on screen, blending has to be enabled by whoever draws. That is probably already the case for the textures with alpha this game draws, but it still has to be checked at the call site that first uses the fade.

The real hazard is the default. GLSL uniforms start at zero after linking. If I simply declare uAlpha and leave it, every piece and every scene quad comes out with alpha 0. Every current caller would turn invisible the moment blending is on. Both load functions already leave their program bound with glUseProgram right after a successful link, and the doc comment on loadSceneShaders says so. That means I can fetch the uAlpha location there and immediately upload 1.0f with glUniform1f. Uniform values belong to the program object, so that 1.0 stays until someone changes it. Callers that never touch alpha keep their exact current output.

I need somewhere to keep the uAlpha location. The natural home would be a field beside colorUniform in the shader holder classes, but those classes live outside this file. Changing them would spread a small feature across files and touch types other code may rely on. Instead I keep two static ints in Shaders itself, sceneAlphaUniform and gamePieceAlphaUniform, both starting at -1. That fits how the class already holds everything as shared static state. Each load function fills in its location, and cleanUp sets both back to -1 next to where it zeroes the program handles. A location left over from a deleted program can't outlive it.

Starting at -1 matters for the setters. GL defines glUniform1f on location -1 as a silent no-op. If a caller sets alpha before loadShaders ran, or after cleanUp, or after the scene program failed to load, the call does nothing. It doesn't raise GL_INVALID_OPERATION. It doesn't write into whatever uniform happens to sit at location 0 of whichever program is bound. The only way a call can land in the wrong program is if it is made while the other program is bound. That is the same contract SetSceneMatrixUniforms and SetGamePieceMatrixUniforms already have, and I say it in the doc comments.

The setters are SetSceneAlphaUniform(float) and SetGamePieceAlphaUniform(float), named after the existing Set...Uniforms methods. Callers must call them by those names. Each one passes the value through a small clamp before glUniform1f. I want the value to mean an opacity multiplier that can only make a draw more transparent than its unfaded self, never more opaque. The clamp also keeps a fade computed from a timer from overshooting on the last frame.

In the clamp I write the lower test as !(alpha >= 0.0f) rather than alpha < 0.0f. The reason is NaN. A NaN from a division by a zero duration would slip past a plain less-than test, reach the shader, and give undefined colours. With the negated test it becomes 0, which is simply invisible.

Take some concrete values, first for the scene program. A texel has alpha 0.8, uColor is (1,1,1,1) and uColor2 is zero. Today the output alpha is 1 × 0.8 + 0 = 0.8. After the change, with uAlpha still at its loaded value of 1, it is 1 × (0.8 × 1) + 0 = 0.8, the same. After SetSceneAlphaUniform(0.5) it becomes 0.4. Calling SetSceneAlphaUniform(1.5) clamps to 1 and gives 0.8 again, not 1.2.

For a piece, take a fully opaque texel with alpha 1. Today the result is always 1. With uAlpha at 0.25 it is 0.25, and the rgb stays texCubeMapColor.rgb + textureColor.rgb × vLightWeighting unchanged.

One consequence of the scene form deserves a mention. uColor2 is added after the scaling, so a draw whose uColor2 has a non-zero alpha keeps that amount as a floor even at uAlpha 0. That follows from the pre-written expression, and it matches how uColor2 already works as an additive offset. I won't fight it.

The value sticks to its program, so a caller that fades one coin must set alpha back to 1 before drawing the next one. Otherwise later draws inherit the fade, just as unpaired pushes on the matrix stacks leave a stray transform. I'm not adding a stack or automatic reset for alpha. Doing that would mean hooking into every draw path. The doc comment on each setter states the restore rule instead. Because loadShaders runs cleanUp first and then reloads, every reload, for example after the GL context is lost, resets both programs to fully opaque.

Several comments become false and need mending. The scene shader's doc now has to explain uAlpha, including that the plain-texture case needs uAlpha 1, and that loading sets it to 1. The piece shader's doc says alpha comes only from the 2D texture, so it has to say the texture alpha is scaled by uAlpha. The cleanUp doc should mention the reset uAlpha locations. loadSceneShaders says a failed load leaves cached locations untouched. That stays true: its alpha location is only written after a successful link, and cleanUp has already reset it to -1 before loading starts.

A test should pin down a few things. Right after loadShaders, reading uAlpha back with glGetUniformfv on each program gives 1. After cleanUp, both location fields read -1. The clamp maps -0.5 to 0, 0.3 to 0.3, 2 to 1, and NaN to 0. The clamp can be checked without a GL context, much as the existing matrix tests exercise gluLookAt and normalMatrix directly. With uAlpha at 1, rendering with either program should match the old output pixel for pixel.

@@ -113,6 +113,43 @@
     }
 
     /**
+     * Locations of uAlpha in the scene and piece programs, filled in by loadSceneShaders and
+     * loadGamePieceShaders and reset to -1 by cleanUp. GL ignores uploads to location -1, so the
+     * alpha setters do nothing before loading or after a failed load.
+     */
+    public static int sceneAlphaUniform = -1;
+    public static int gamePieceAlphaUniform = -1;
+
+    /**
+     * Opacity multiplier for the scene program, applied to the texture alpha before uColor and
+     * uColor2. The value is clamped to [0,1]; 1 draws exactly as without fading. The scene program
+     * must be bound, and the value stays with that program until set again, so restore 1 after a
+     * faded draw.
+     */
+    public static void SetSceneAlphaUniform(float alpha) {
+        GLES20.glUniform1f(sceneAlphaUniform, clampAlpha(alpha));
+    }
+
+    /**
+     * Opacity multiplier for the piece program, applied to the 2D texture alpha; the colour,
+     * including the cube-map reflection, is unchanged. Same clamping and binding rules as
+     * SetSceneAlphaUniform.
+     */
+    public static void SetGamePieceAlphaUniform(float alpha) {
+        GLES20.glUniform1f(gamePieceAlphaUniform, clampAlpha(alpha));
+    }
+
+    /**
+     * Clamps an opacity to [0,1]; NaN becomes 0 so a bad fade value hides the draw instead of
+     * producing undefined colours.
+     */
+    static float clampAlpha(float alpha) {
+        if (!(alpha >= 0.0f)) return 0.0f;
+        if (alpha > 1.0f) return 1.0f;
+        return alpha;
+    }
+
+    /**
      * Vertex shader for the scene: uTexTransform.xy scales and .zw offsets the texture
      * coordinates, e.g. (0.5,0.5,0.5,0) maps (1,1) to (1.0,0.5).
      */
@@ -135,9 +172,10 @@
                     "}\n";
 
     /**
-     * Fragment shader for the scene: the texture is multiplied by uColor and then uColor2 is
-     * added, so uColor (1,1,1,1) with uColor2 zero draws the plain texture, and a non-zero uColor2
-     * tints or brightens it.
+     * Fragment shader for the scene: the texture alpha is scaled by uAlpha, the result is
+     * multiplied by uColor and then uColor2 is added, so uAlpha 1 and uColor (1,1,1,1) with
+     * uColor2 zero draw the plain texture, and a non-zero uColor2 tints or brightens it. uAlpha is
+     * set to 1 when the program is loaded.
      */
     static final String scene_fsh = "" +
                     "precision mediump float;\n" +
@@ -145,15 +183,13 @@
                     "varying vec2 vTextureCoord;\n" +
                     "\n" +
                     "uniform sampler2D uSampler;\n" +
-                    "//uniform float uAlpha;\n" +
+                    "uniform float uAlpha;\n" +
                     "uniform vec4 uColor;\n" +
                     "uniform vec4 uColor2;\n" +
                     "\n" +
                     "void main(void) {\n" +
                     "    vec4 textureColor = texture2D(uSampler, vec2(vTextureCoord.s, vTextureCoord.t));\n" +
-                    "    gl_FragColor = uColor * textureColor + uColor2;\n" +
-                    "\n" +
-                    "    //gl_FragColor = uColor * vec4(textureColor.rgb, textureColor.a * uAlpha) + uColor2;\n" +
+                    "    gl_FragColor = uColor * vec4(textureColor.rgb, textureColor.a * uAlpha) + uColor2;\n" +
                     "\n" +
                     "    //vec4 tmpColor = uColor * vec4(textureColor.rgb, textureColor.a * uAlpha);\n" +
                     "    //float gray = dot(tmpColor.rgb, vec3(0.299, 0.587, 0.114));\n" +
@@ -197,6 +233,11 @@
                         sceneShader.samplerUniform = GLES20.glGetUniformLocation(sceneShader.program, "uSampler");
                         sceneShader.colorUniform = GLES20.glGetUniformLocation(sceneShader.program, "uColor");
                         sceneShader.color2Uniform = GLES20.glGetUniformLocation(sceneShader.program, "uColor2");
+                        sceneAlphaUniform = GLES20.glGetUniformLocation(sceneShader.program, "uAlpha");
+
+                        // Uniforms start at 0, which would make every draw transparent; start
+                        // fully opaque so callers that never fade draw as before.
+                        GLES20.glUniform1f(sceneAlphaUniform, 1.0f);
 
                         ret = true;
                     }
@@ -261,7 +302,8 @@
 
     /**
      * Fragment shader for pieces: the cube-map reflection colour is added on top of the lit
-     * texture without scaling, and alpha comes only from the 2D texture.
+     * texture without scaling, and alpha is the 2D texture alpha scaled by uAlpha, which is set
+     * to 1 when the program is loaded.
      */
     static final String gamepiece_fsh = "" +
                     "precision mediump float;\n" +
@@ -270,12 +312,11 @@
                     "varying vec3 vReflectionTexCoord;   //cube map texture coordinates\n" +
                     "uniform sampler2D uSampler;\n" +
                     "uniform samplerCube uSamplerCubeMap;\n" +
-                    "//uniform float uAlpha;\n" +
+                    "uniform float uAlpha;\n" +
                     "void main(void) {\n" +
                     "    vec4 textureColor = texture2D(uSampler, vec2(vTextureCoord.s, vTextureCoord.t));\n" +
                     "    vec4 texCubeMapColor = textureCube(uSamplerCubeMap, vReflectionTexCoord);\n" +
-                    "    gl_FragColor = vec4(texCubeMapColor.rgb + (textureColor.rgb * vLightWeighting), textureColor.a);\n" +
-                    "    //gl_FragColor = vec4(texCubeMapColor.rgb + (textureColor.rgb * vLightWeighting), textureColor.a * uAlpha);\n" +
+                    "    gl_FragColor = vec4(texCubeMapColor.rgb + (textureColor.rgb * vLightWeighting), textureColor.a * uAlpha);\n" +
                     "\n" +
                     "\n" +
                     "\n" +
@@ -322,6 +363,10 @@
 
                         gamePieceShader.samplerUniform = GLES20.glGetUniformLocation(gamePieceShader.program, "uSampler");
                         gamePieceShader.samplerCubeMapUniform = GLES20.glGetUniformLocation(gamePieceShader.program, "uSamplerCubeMap");
+                        gamePieceAlphaUniform = GLES20.glGetUniformLocation(gamePieceShader.program, "uAlpha");
+
+                        // Start fully opaque, as for the scene program.
+                        GLES20.glUniform1f(gamePieceAlphaUniform, 1.0f);
 
                         ret = true;
                     }
@@ -353,9 +398,13 @@
 
     /**
      * Deletes both programs and resets their handles to 0, so a second call does nothing and the >
-     * 0 tests elsewhere stay accurate.
+     * 0 tests elsewhere stay accurate. The uAlpha locations go back to -1 so the alpha setters do
+     * nothing until the programs are loaded again.
      */
     public static void cleanUp() {
+        sceneAlphaUniform = -1;
+        gamePieceAlphaUniform = -1;
+
         // Free up no longer needed shader resources
         if (sceneShader.program > 0) { GLES20.glDeleteProgram(sceneShader.program); sceneShader.program = 0; }
         if (gamePieceShader.program > 0) { GLES20.glDeleteProgram(gamePieceShader.program); gamePieceShader.program = 0; }
